When several permissions are refused at once, the permission dialog explains only the first. A driver who refuses storage and location reads about storage, turns it on, and is then stopped again for location. The dialog should explain every refused permission and where to enable it, numbered when explanations differ and without repeating the same one. If the permissions do not share one picture, use the layout without a picture. Names the dialog has no text for should be ignored unless nothing else is known, when the location text still applies. Single known permissions must look as they do today.

The dialog takes a list of refused permissions, but setData reads only refusePers.first(). It stores the matching entry of permissionConfigs in permissionConfig, and initPermissionConfig copies that one config into the views. Everything after the first element is ignored, so the dialog looks complete while it describes only part of what the driver has to change.

This matters because UriUtils passes a copy of the whole refused list to setData, so the information does reach the dialog. The confirm button can send the driver to the settings screen, and they arrive there knowing about one switch only. They come back with the rest still refused, and the next request starts the same round again.

Take refusePers = [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with no tag. Today the storage entry is picked, its drawableId is -1, and only the storage text and path appear. With the new lines both configs are collected, the content becomes "1. " plus the storage text and "2. " plus the transport-safety text, and the path view gets two lines with the same numbers.

Now swap the order to [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]. Today the location picture and the title "定位权限设置" are shown, and storage is never mentioned. A location picture above a text that also covers storage would mislead, so the picture should appear only if all collected configs use the same one. Here the distinct ids are R.drawable.location and -1, singleOrNull gives null, and the dialog takes the branch without a picture.

I consider showing one page per permission, with confirm moving on to the next. That changes the meaning of the confirm button: sureClick is a single hook that replaces the settings jump, and callers rely on it running on the first press. One combined dialog keeps both buttons as they are, so I prefer it. It also lets the driver enable everything in one visit to settings.

The state therefore becomes a list, shownConfigs, in place of the single nullable permissionConfig. I keep the rule that an empty refused list reuses what was rendered before, because the field comment documents it. A fresh dialog given an empty list still ends up with the location text, since shownConfigs starts empty and the fallback fills it. UriUtils turns a null list into an empty one, so this path is reachable.

Location needs care, because its content depends on mFromTag. The present code overwrites content on the object it has just picked, and that object normally lives in the map. With several configs on screen at once, changing shared objects during rendering is a poor base. I use two fixed configs instead, locationConfig with the transport-safety text and homeLocationConfig with the recommendation text, and choose between them by the "home" tag.

Once those two exist, the three location entries in the map have no reader, so they go. The version check around ACCESS_BACKGROUND_LOCATION goes with them, and so does the Build import. On versions before Android 10 that permission currently misses the map, falls through to the location fallback and then gets its content set by the tag. Testing the name against locationPermissions gives the same text on every version, and it also works when the name is not first in the list.

Unknown names need a clear rule. Today an unknown first name makes the lookup return null, and the dialog shows the location text even if the second name is one it knows. mapNotNull in collectConfigs drops unknown names, so [unknown, WRITE_EXTERNAL_STORAGE] explains storage only. If nothing in the list is known, the list is empty and locationConfig is used, which is what a single unknown name produces now.

Refused lists often contain several names for the same switch, such as fine and coarse location together. Showing one explanation twice with different numbers would be noise. I group the configs by content and remove repeated setting paths within each group, comparing the texts themselves. That way it does not matter whether two entries are the same object or whether PermissionConfig defines equality.

Grouping also covers two configs that have the same explanation but different paths. They become one entry whose path text has one line per path, so the numbers in the content view and the path view still correspond. groupBy keeps the order of first appearance, so the first refused permission is still explained first.

For a single explanation joinEntries adds no number, so [ACCESS_COARSE_LOCATION] gives exactly today's content and path, with the picture and title visible. Where several configs share a picture but have different titles, the title comes from the first one, as it does now. PermissionHelper passes a one-element list with "android.system.location.open.switch", so it should see no difference. The Flutter delegate calls show() without setData, and the new code in setData and initPermissionConfig does not run for it.

The remaining risk is the layout. tvContent and tvPath now receive line breaks, and the layout still has to be checked for a line limit or a fixed height that would cut off the second entry. Two or three entries probably fit, but I want to look at the dialog on a small screen before relying on that.

A test should pin down the views after setData for a few lists. Fine plus coarse location gives one unnumbered entry with the picture, storage plus fine location gives two numbered entries in that order without it, and an unknown name before storage gives the storage text alone. Calling setData with fine location and "home", and then again with no tag on the same dialog, should return to the transport-safety text. A final case should check that one unknown name still gives the location text and picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that can't be cancelled, explaining why a refused permission is needed and where
- * to turn it on in system settings. The init block fills a map from permission names (plus two
- * custom switch keys) to PermissionConfig image and texts, inflates the layout and caches its
- * views. Callers then call setData with the refused permissions, which picks the config for the
- * first one, renders it and wires the buttons, and afterwards call showDialog. The confirm button
+ * Shows a dialog that can't be cancelled, explaining why the refused permissions are needed and
+ * where to turn them on in system settings. The init block fills a map from permission names (plus
+ * two custom switch keys) to PermissionConfig image and texts, inflates the layout and caches its
+ * views; the location permissions have their own two configs outside the map. Callers then call
+ * setData with the refused permissions, which collects the config of each of them, renders them
+ * together and wires the buttons, and afterwards call showDialog. The confirm button
  * runs the caller's callback if one is set, and otherwise opens settings through
  * JumpPermissionManagement.
  */
@@ -12,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,15 +35,45 @@
     private var view: View? = null
     var activity: Activity = activity
     /**
-     * Config being rendered; it is kept between setData calls, so an empty refused list reuses the
-     * previous one.
-     */
-    private var permissionConfig: PermissionConfig? = null
-
-    /**
-     * Filled once in init; looked up by the first refused permission name in setData.
+     * Configs being rendered, in the order of the refused permissions; they are kept between
+     * setData calls, so an empty refused list reuses the previous ones.
+     */
+    private var shownConfigs: List<PermissionConfig> = emptyList()
+
+    /**
+     * Filled once in init; setData looks up every refused name here that is not one of
+     * locationPermissions.
      */
     private val permissionConfigs: MutableMap<String, PermissionConfig> = mutableMapOf()
+
+    /**
+     * Permissions explained by locationConfig or homeLocationConfig, depending on mFromTag.
+     */
+    private val locationPermissions: Set<String> = setOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Default location texts; also the fallback when no refused permission is known.
+     */
+    private val locationConfig = PermissionConfig(
+        R.drawable.location,
+        "定位权限设置",
+        "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
+        "选择“权限-定位位置-始终允许”"
+    )
+
+    /**
+     * Location texts used when mFromTag is "home".
+     */
+    private val homeLocationConfig = PermissionConfig(
+        R.drawable.location,
+        "定位权限设置",
+        "为持续为您提供精准的货源推荐服务，请开启定位权限。",
+        "选择“权限-定位位置-始终允许”"
+    )
 
     var permissionSettingDialogSureClick: PermissionSettingDialogSureClick? = null
 
@@ -58,32 +88,6 @@
         // An exception while filling the map is only printed, so the views are still built and
         // later lookups miss the entries not yet added.
         try {
-            //如果Android版本是Android 10及以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //定位总是允许
-                permissionConfigs[Manifest.permission.ACCESS_BACKGROUND_LOCATION] = PermissionConfig(
-                    R.drawable.location,
-                    "定位权限设置",
-                    "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                    "选择“权限-定位位置-始终允许”"
-                )
-            }
-
-            permissionConfigs[Manifest.permission.ACCESS_FINE_LOCATION] = PermissionConfig(
-                R.drawable.location,
-                "定位权限设置",
-                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                "选择“权限-定位位置-始终允许”"
-            )
-            permissionConfigs[Manifest.permission.ACCESS_COARSE_LOCATION] = PermissionConfig(
-                R.drawable.location,
-                "定位权限设置",
-                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                "选择“权限-定位位置-始终允许”"
-            )
-
-
-
             // Every storage and media entry uses drawableId -1, which initPermissionConfig treats
             // as no image and shows tvSetting instead.
             permissionConfigs[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PermissionConfig(
@@ -179,7 +183,7 @@
 
 
     /**
-     * @param refusePers 被拒绝的权限
+     * @param refusePers 被拒绝的权限，所有权限的说明会合并显示
      * @param mFromTag 用来区分未开启权限后提示的内容
      */
     fun setData(
@@ -189,40 +193,14 @@
     ) {
         // Replaced on each call, so passing null brings back the default settings jump on confirm.
         this.permissionSettingDialogSureClick = permissionSettingDialogSureClick
-        if (refusePers.isNotEmpty() && permissionConfigs.isNotEmpty()) {
-            // Only the first refused permission decides the text; an unknown name makes this
-            // lookup return null, which the fallback below replaces.
-            permissionConfig = permissionConfigs[refusePers.first()]
-        }
-
-        // Fallback uses the location texts, so any unmatched permission is shown as a location
-        // request.
-        if (permissionConfig == null) {
-            permissionConfig = PermissionConfig(
-                R.drawable.location,
-                "定位权限设置",
-                "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。",
-                "选择“权限-定位位置-始终允许”"
-            )
-        }
-        //定位特殊处理---区分首页权限
-        if (
-            refusePers.isNotEmpty() &&
-            (
-                    refusePers.first() == Manifest.permission.ACCESS_BACKGROUND_LOCATION ||
-                            refusePers.first() == Manifest.permission.ACCESS_FINE_LOCATION ||
-                            refusePers.first() == Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-        ) {
-            // permissionConfig is the object stored in the map, so this content change stays on
-            // that entry for later calls. Example: refusePers = [ACCESS_FINE_LOCATION] with
-            // mFromTag "home" shows the recommendation text; any other tag or null shows the
-            // transport-safety text.
-            if (mFromTag == "home") {
-                permissionConfig?.content = "为持续为您提供精准的货源推荐服务，请开启定位权限。"
-            } else {
-                permissionConfig?.content = "应交通运输部门要求，货运需实时上报您的定位以保障货物运输安全。"
-            }
+        if (refusePers.isNotEmpty()) {
+            shownConfigs = collectConfigs(refusePers, mFromTag)
+        }
+
+        // Fallback uses the location texts, so a list without any known permission is shown as a
+        // location request.
+        if (shownConfigs.isEmpty()) {
+            shownConfigs = listOf(locationConfig)
         }
 
 
@@ -235,6 +213,25 @@
 
     }
 
+
+    /**
+     * 收集每个被拒绝权限的说明，没有对应说明的权限会被忽略
+     */
+    private fun collectConfigs(
+        refusePers: List<String>,
+        mFromTag: String?
+    ): List<PermissionConfig> {
+        return refusePers.mapNotNull { permission ->
+            if (permission in locationPermissions) {
+                //定位特殊处理---区分首页权限
+                // "home" shows the recommendation text; any other tag or null shows the
+                // transport-safety text.
+                if (mFromTag == "home") homeLocationConfig else locationConfig
+            } else {
+                permissionConfigs[permission]
+            }
+        }
+    }
 
     //初始化点击
     private fun initClick() {
@@ -264,8 +261,12 @@
      */
     private fun initPermissionConfig() {
 
+        // An image only fits when every config uses the same one; a mix gives null here and is
+        // shown in the layout without an image.
+        val sharedDrawableId = shownConfigs.map { it.drawableId }.distinct().singleOrNull()
+
         //如果没有图片
-        if (permissionConfig?.drawableId == -1) {
+        if (sharedDrawableId == null || sharedDrawableId == -1) {
             // -1 marks no image: image and title are hidden, tvSetting is shown and both spacer
             // views collapse.
             ivTop?.visibility = View.GONE
@@ -276,26 +277,35 @@
         } else {
             // Any other id is set as the image background and the visibilities are flipped back,
             // so reusing the dialog for another permission restores the image layout.
-            permissionConfig?.drawableId?.let { drawableId ->
-                ivTop?.setBackgroundResource(drawableId)
-                ivTop?.visibility = View.VISIBLE
-                tvTitle?.visibility = View.VISIBLE
-                tvSetting?.visibility = View.GONE
-                emptyView1?.visibility = View.VISIBLE
-                emptyView2?.visibility = View.VISIBLE
-            }
-        }
-
-        // A null field leaves whatever text the view already had from an earlier setData.
-        permissionConfig?.title?.let {
-            tvTitle?.text = it
-        }
-        permissionConfig?.content?.let {
-            tvContent?.text = it
-        }
-        permissionConfig?.settingPath?.let {
-            tvPath?.text = it
-        }
+            ivTop?.setBackgroundResource(sharedDrawableId)
+            ivTop?.visibility = View.VISIBLE
+            tvTitle?.visibility = View.VISIBLE
+            tvSetting?.visibility = View.GONE
+            emptyView1?.visibility = View.VISIBLE
+            emptyView2?.visibility = View.VISIBLE
+        }
+
+        // Configs that share an image are headed by the title of the first one.
+        tvTitle?.text = shownConfigs.first().title
+
+        // Configs with the same explanation form one entry, so that the numbers in tvContent and
+        // tvPath always belong together.
+        val sections = shownConfigs.groupBy { it.content }
+        tvContent?.text = joinEntries(sections.keys.toList())
+        tvPath?.text = joinEntries(sections.values.map { configs ->
+            configs.map { it.settingPath }.distinct().joinToString("\n")
+        })
+    }
+
+    /**
+     * 只有一条时原样显示，多条时加序号逐行显示
+     */
+    private fun joinEntries(entries: List<String?>): String {
+        if (entries.size > 1) {
+            return entries.mapIndexed { index, entry -> "${index + 1}. $entry" }
+                .joinToString("\n")
+        }
+        return entries.joinToString("\n")
     }
 
 
